The home directory kept in the preferences is trusted blindly. If the folder set as home is later deleted, sits on a removed SD card or becomes unreadable, the app still tries to open it at every start. A path that names a plain file, or an empty string, can also be saved as home without complaint. Reading the home directory should fall back to the default one whenever the stored path cannot be used. Trying to save an unusable path should fail at once, with a message that names the path and the reason.

Today getHomeDirectory is a single prefs.getString call on the "homedirectory" key, with getDefaultHomeDirectory as the fallback. The fallback only applies when the key is missing. Once any string is stored, that string comes back as it is. setHomeDirectory is just as trusting: it puts whatever path it gets into the preferences and applies the change. No step checks that the path still names a directory the app can list.

In the program, the result of getHomeDirectory goes straight into new ListDirectoryTask().execute(...) when the user goes home. It is also the default for "currentfile" in NewFileActivity, so it decides where new files are created. A stale value therefore does harm in two places. The user is sent to a folder that is gone, and a new file may be aimed at a missing parent. Both would probably surface as an empty listing or a failed create, far from the real cause, which is a home directory that no longer exists.

Take a stored "/storage/ABCD-1234" whose card has been taken out. Today getHomeDirectory returns "/storage/ABCD-1234" on every call, and it keeps doing so until the user resets home by hand. With the new lines the stored path fails the check because it does not exist. The call then returns getDefaultHomeDirectory(), the external storage root as Environment reports it. The stored value is left untouched, so when the card comes back the path passes the check again and the user's choice is restored. I prefer this to erasing the preference on a failed read. A read should not have side effects on saved settings, and a temporarily missing card is an ordinary situation.

To keep the rules in one place, I want a private helper that takes a path and returns a short reason why it cannot serve as home, or null when it can. The checks run in order. First comes a null or blank path ("no path given"). Then a path that does not exist ("it does not exist"), then one that exists but is not a directory ("it is not a directory"), and last a directory that cannot be read ("it cannot be read"). A plain boolean would be enough for the reading side, but the writing side needs the reason for its message. One helper that yields the reason serves both, and the two sides cannot drift apart.

On the writing side, setHomeDirectory throws an IllegalArgumentException when the helper reports a problem. The message reads "Cannot set \"<path>\" as home directory: " followed by the reason. For example, setHomeDirectory(prefs, "/sdcard/notes.txt"), where that is a regular file, stores the path today without a word. With the new lines it throws with the message ending in "it is not a directory", and nothing is written. An IllegalArgumentException fits because the caller passed a value the method cannot accept. The exception is unchecked, so every existing call still compiles.

I considered making setHomeDirectory return a boolean and silently refuse bad paths. That would lose the reason, and it would leave a caller that ignores the result believing the change took effect. Since the method returns void today, no caller inspects a result anyway. A refusal nobody notices is exactly the silent failure this task is about.

One exception is needed. The program resets home with setHomeDirectory(prefs, FileUtils.getDefaultHomeDirectory()). That reset must never throw, even in an environment where the external storage root is not mounted or not readable. The default directory is therefore always accepted without running the checks. This costs nothing, because getHomeDirectory falls back to that same value whenever the stored one is unusable. Storing the default can never make a read worse than the fallback already is. A null path is never equal to the default, so it still goes through the checks and is rejected with "no path given" instead of ending up in the preferences.

getHomeDirectory now reads the key with null as the default value. It returns the default directory when the key is missing or when the helper reports a problem, and the stored path otherwise. This closes a gap nobody would notice today: an empty string saved as home came back as "", and a directory listing of "" is meaningless. With the new lines an empty or blank stored value leads to the default directory.

The comparison elsewhere in the program, which checks whether the default directory equals the home directory ignoring case, keeps working. Its meaning changes only slightly. When the stored home is unusable, the two now compare equal, which matches where the user will actually land. The test helper that sets home to a freshly created test directory is unaffected, because that directory exists and can be read. The test that expects the default directory after a reset still holds, since the reset path is always accepted and reads of it return it unchanged.

Some edge cases remain. A path that exists and is readable but belongs to a directory the app later loses permission for is caught on the next read, because canRead is checked each time. A path with surrounding whitespace but real content is checked through new File(path) as given. Only null or a fully blank string counts as "no path given". The checks touch the file system on every getHomeDirectory call. That is a few stat calls on a path, made when the user goes home or opens the new-file screen, so the cost is negligible.

Two comments have to follow the code. The doc comment of getHomeDirectory currently says the default is used only until a directory is set, which is no longer true. It has to mention the fallback for a stored path that is gone, is no directory or cannot be read. setHomeDirectory gains a doc comment that states the exception, what its message contains, and that the default directory is always accepted.

A test should pin down four things. A stored directory that exists is returned as it is. A stored path that was deleted afterwards yields getDefaultHomeDirectory(). Setting a regular file throws an IllegalArgumentException whose message contains the path and "it is not a directory", and the preferences stay unchanged. Setting the default directory always succeeds. A fifth case, an empty stored string read back as the default, is cheap to add and guards the blank-path rule.

@@ -40,14 +40,68 @@
 	}
 
 	/**
-	 * The directory set as home, or the default one until a directory is set.
+	 * Why the path cannot serve as home directory, or null when it can.
+	 */
+	private static String getHomeDirectoryProblem(String path) {
+
+		if (path == null || path.trim().isEmpty()) {
+			return "no path given";
+		}
+
+		File dir = new File(path);
+
+		if (!dir.exists()) {
+			return "it does not exist";
+		}
+
+		if (!dir.isDirectory()) {
+			return "it is not a directory";
+		}
+
+		if (!dir.canRead()) {
+			return "it cannot be read";
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * The directory set as home, or the default one until a directory is set, and also when the
+	 * set one no longer exists, is no directory or cannot be read (a removed SD card, a deleted folder).
+	 * The stored path is kept, so it is used again once it becomes usable.
 	 */
 	public static String getHomeDirectory(SharedPreferences prefs) {
-		return prefs.getString("homedirectory", getDefaultHomeDirectory());
-	}
-
+
+		String path = prefs.getString("homedirectory", null);
+
+		if (path == null || getHomeDirectoryProblem(path) != null) {
+			return getDefaultHomeDirectory();
+		}
+
+		return path;
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the path and the reason, when the path is empty or does
+	 * not name a readable directory; nothing is stored then. The default directory is always accepted,
+	 * since reading the home directory falls back to it anyway.
+	 */
 	public static void setHomeDirectory(SharedPreferences prefs, String path) {
+
+		if (path == null || !path.equals(getDefaultHomeDirectory())) {
+
+			String problem = getHomeDirectoryProblem(path);
+
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot set \"" + path + "\" as home directory: " + problem);
+			}
+
+		}
+
 		prefs.edit().putString("homedirectory", path).apply();
+
 	}
 
 	/**
